Turning the booking buttons off in the charging station list only affects the stations the dialog holds at that moment. If the list is refreshed afterwards, or the first stations only arrive after the buttons were turned off, the new rows follow their own flags and can be tapped again. Once turned off, the buttons should stay off for every station delivered later, with appointed marks cleared as they are today, until they are turned on again. While the buttons are on, or were never turned off, a refreshed list must keep the flags it came with.

setItemsEnable reads like a switch for the whole dialog, but it behaves as a one-time stamp. It walks the stations currently in mStationList, writes the enable value into each one with setAppointEnable, and clears the appointed flag when the value is false. Nothing in the dialog remembers that the buttons were turned off. The wish lives only in the station objects that happened to be present.

updateStationList then throws those objects away. It clears the list, adds whatever it was given and notifies the adapter. The incoming stations carry their own flags, so the off state vanishes with the old entries. The same gap exists at the start: mStationList begins as an empty ArrayList, so calling setItemsEnable(false) before any data has arrived loops over nothing and has no effect at all on the stations that follow.

Take a dialog holding one station with both appointEnable and appointed true. After setItemsEnable(false) both are false. Now a refresh delivers a new object for the same station, again with both flags true. Under the present lines the list ends up with true and true, so the row is back to being bookable although nobody turned the buttons on. With the state remembered, the refreshed station is set to false and false before the adapter is notified, which matches what the user saw before the refresh.

The cure is for the dialog to keep the last requested value in a boolean field, starting at true, and for updateStationList to consult it after refilling the list. The loop that writes the flags moves into a small private method used from both places, so a station that arrives late is treated exactly like one that was already there. That includes clearing appointed; otherwise a refreshed row could still present itself as booked beside rows that do not, and the two orders of calling would give different results.

Another way would be to leave the station objects alone and combine the remembered value with the station's flag when a row is bound. That avoids writing to objects the caller handed over, but setItemsEnable already writes to them, and binding would then need the same override for the appointed state as well. Two mechanisms for one switch would be harder to follow than one shared loop, so I stay with the existing approach. The consequence for a caller is that stations passed to updateStationList while the buttons are off have their flags changed, just as they would be by calling setItemsEnable(false) right after the refresh.

Only the off state carries over to a refresh. If the last call was setItemsEnable(true), I do not force true onto new stations: a station that arrives with appointEnable false probably has its own reason not to be bookable, and today a refresh respects that. So with the buttons on, a station delivered with false stays false, and a dialog on which setItemsEnable was never called behaves as before, because the field starts at true.

Turning the buttons back on still sets appointEnable to true for every station in the list, as now, and it does not bring back an appointed flag that was cleared. A station refreshed during the off period therefore comes back without its appointed mark until the next refresh supplies it. That is already what happens to stations that were present when the buttons went off, so the rule simply becomes uniform. The order inside updateStationList matters too: the flags have to be written after addAll and before notifyDataSetChanged, so the rows are bound from the adjusted values.

A test should turn the buttons off, refresh with a station whose two flags are true, and expect both false. It should do the same with the off call made on an empty dialog, then check that turning on and refreshing leaves incoming flags alone, including a station that arrives with appointEnable false. A second refresh while still off should also come out disabled, since the remembered value is not consumed by the first one.

@@ -6,7 +6,9 @@
  * notifyDataSetChanged. Each row shows the station name, free and total fast and slow slot counts,
  * and a distance that GpsManager computes from the station's coordinates. Its status icon, status
  * text and button label come from the appointment state and the parking slot list. The row button
- * passes its station to mToChargeListener and closes the dialog.
+ * passes its station to mToChargeListener and closes the dialog. Once setItemsEnable has turned
+ * the buttons off, stations delivered by updateStationList are turned off as well, until the
+ * buttons are turned on again.
  */
 package com.huawei.ads.uavp.sdksource.view.charge;
 
@@ -171,6 +173,12 @@
      */
     private List<AvpChargeStationRes> mStationList = new ArrayList<>();
 
+    /**
+     * The value last passed to setItemsEnable. The station objects are replaced on every update,
+     * so the off state has to be remembered here to outlive them.
+     */
+    private boolean mItemsEnable = true;
+
     private ListView chargeStaListView;
 
     private StationAdapter mStationAdapter;
@@ -210,7 +218,7 @@
     }
 
     /**
-     * 设置预约按钮状态
+     * 设置预约按钮状态，关闭后对之后更新的充电站同样有效，直到重新打开
      *
      * @param enable boolean
      */
@@ -218,6 +226,45 @@
         // Turning items off also clears the appointed flag of each station, so after the notify
         // every row shows its slot-based status with a disabled button.
         LogUtil2.i(TAG, ListUtils.concat("setItemsEnable", enable));
+        mItemsEnable = enable;
+        applyItemsEnable(enable);
+        mStationAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * setToChargeListener
+     *
+     * @param toChargeListener ChargeStationClickListener
+     */
+    public void setToChargeListener(ChargeStationClickListener toChargeListener) {
+        mToChargeListener = toChargeListener;
+    }
+
+    /**
+     * 更新充电站列表
+     *
+     * @param stationList 充电站信息列表
+     */
+    public void updateStationList(List<AvpChargeStationRes> stationList) {
+        // Clearing and refilling keeps the adapter's reference valid; a null stationList makes
+        // addAll throw after the old entries have already been removed.
+        mStationList.clear();
+        mStationList.addAll(stationList);
+        // Only the off state is carried over; while the buttons are on, each new station keeps
+        // the flags it arrived with.
+        if (!mItemsEnable) {
+            applyItemsEnable(false);
+        }
+        mStationAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 将预约按钮状态写入当前列表中的每个充电站
+     *
+     * @param enable boolean
+     */
+    private void applyItemsEnable(boolean enable) {
+        // Does not notify the adapter; the callers do that once the list is complete.
         if (mStationList != null) {
             for (AvpChargeStationRes res : mStationList) {
                 res.setAppointEnable(enable);
@@ -226,28 +273,5 @@
                 }
             }
         }
-        mStationAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * setToChargeListener
-     *
-     * @param toChargeListener ChargeStationClickListener
-     */
-    public void setToChargeListener(ChargeStationClickListener toChargeListener) {
-        mToChargeListener = toChargeListener;
-    }
-
-    /**
-     * 更新充电站列表
-     *
-     * @param stationList 充电站信息列表
-     */
-    public void updateStationList(List<AvpChargeStationRes> stationList) {
-        // Clearing and refilling keeps the adapter's reference valid; a null stationList makes
-        // addAll throw after the old entries have already been removed.
-        mStationList.clear();
-        mStationList.addAll(stationList);
-        mStationAdapter.notifyDataSetChanged();
     }
 }
